Listeners for activity results and permission requests sit in static maps until their result arrives. When a screen closes with a request unanswered, its listener is never released, and neither is anything it holds. Codes also restart at 11000 in a new process, so a restored screen can receive a result from the old process and hand it to an unrelated newer listener. Please release a screen's listeners once it finishes for good, keep delivery working across rotation and background destruction, and make sure results from an earlier process only get traced, never delivered to the wrong listener.

Every request made with a listener takes a code from nextRequestCode and puts its listener under that code in resultCallbacks or permissionCallbacks. Both maps are static. In the result handlers I am touching, a listener leaves its map only when a result with its code arrives. That gives two lifetimes that do not match: the request belongs to a screen, while the entry belongs to the process.

The first consequence is a leak. Suppose a screen calls startActivityForResult2, gets 11005, and is then finished before the other side answers. The platform has no screen left to give that result to, so the branch that removes the entry does not run for 11005. The listener stays in resultCallbacks for as long as the process lives, and a listener written as a lambda or inner class very probably holds the closed activity with it.

The second consequence is worse, because it delivers the wrong data. The counter starts at 11000 in every process, but a pending result outlives the process. Say a screen asks for a result under 11000 and the process is killed in the background. On return the maps are empty and the counter is 11000 again. If the restored screen starts another request while it is being created, that request also gets 11000.

With the present lines, the old result for 11000 then arrives, resultCallbacks.get(11000) finds the new listener, and that listener is called with an answer to a question it never asked. Its entry is removed in the same step, so when its own result comes in, also under 11000, it ends in the trace for an unknown request code. One listener gets foreign data and then misses its own.

The obvious fix for the leak would be to make both maps instance fields, but that breaks something the static maps do on purpose. After a rotation the result goes to a new instance, and that instance has to find a listener registered by the old one. Listeners cannot be put in a Bundle, so the maps have to stay static. What is missing is a record of which codes belong to which screen, and codes are plain integers that saved state carries easily.

So each instance keeps pendingRequestCodes, filled by openRequest, which now hands out the code in all three methods that store a listener. onSaveInstanceState writes the list and onCreate reads it back, so the record follows the screen through recreation. In onDestroy I drop the listeners for those codes only when isFinishing() is true. A rotation, or the system reclaiming a background screen, destroys the instance without finishing it, and those listeners must survive for the next instance.

For the restarted process I save the counter too, and on restore take the larger of the saved and current values. I considered saving only the highest pending code of the screen, but the whole counter is better: a screen on top of the stack is restored before the ones beneath it, and the counter it saved normally already covers codes those screens took earlier. Within one process the static value is never below the saved one, so the maximum changes nothing there.

Raising the counter is not enough by itself. A different screen can be opened fresh in the new process and take 11000 before the older screen is restored. If the older screen then treated its saved 11000 as live, finishing it would remove the other screen's listener, which would be a new fault of my own making. I therefore need to know whether saved codes come from this process. A random token created once per process and stored beside the codes answers that. A process id would be tempting, but ids can be reused.

Codes saved under a different token go into orphanedRequestCodes. Their listeners died with the old process and nothing can bring them back. When a result arrives for one, settleRequest takes it off the list and returns false, the handler sees a null callback, and the result falls into the existing trace branch with its text unchanged. Orphans are saved as a separate list, because otherwise a rotation after the restore would write them under the current token and make them look live again.

Running the earlier example through the new lines: the screen saves a counter of 11001, the pending list [11000] and the old token. In the new process the token differs, so 11000 becomes an orphan and nextRequestCode rises from 11000 to 11001. The request made during creation gets 11001. The old result for 11000 is traced, and the result for 11001 reaches the listener that asked for it. For a plain rotation the token matches, [11000] goes back into the pending list, and the listener in the static map is called as before.

Order matters in two places. The restore runs before super.onCreate, since fragments recreated in there may start requests through the activity and should already see the raised counter. The release runs after super.onDestroy, so a request made during teardown is covered as well. The release removes each code from both maps, which is safe because activity starts and permission requests share one counter, so a live code has an entry in at most one of them.

A few cases stay imperfect, and I accept them. A request made after the state was saved but before recreation is not in the new instance's list; its listener is still found in the static map, only the release on finish does not cover it. State without these keys restores as nothing, because getInt gives 0 and the lists are null. The counter can now keep climbing across restored processes; some androidx versions limit request codes to 16 bits, but from 11000 that leaves more than fifty thousand requests.

Subclasses need no changes. GPSEnablingActivity overrides onActivityResult; if it does not pass a result on to super, the code merely stays pending until the screen finishes, and then it is released. Subclasses that override onCreate, onSaveInstanceState or onDestroy have to call super anyway, and the new overrides stay protected and non-final. The lists are not synchronised, but neither are the maps or the counter, so whatever threading the callers rely on today is what they still rely on.

Tests should pin down the lifetimes rather than the lists. Finishing a screen with an open request should leave no listener behind, while recreating it should still call the listener exactly once. Restoring a state that holds pending 11000 and a foreign token, with another listener already stored under 11000, should trace the result and leave that listener alone, even after the restored screen finishes. The same checks apply to permissions, and a second recreation should show that an orphan stays an orphan.

@@ -2,9 +2,11 @@
  * Base activity that gives each activity-result or permission request a code from one counter,
  * stores the listener under that code, and calls the listener when the result arrives. The counter
  * and both listener maps are static, so codes are unique across instances and a listener
- * registered by one instance is found by whichever instance receives the result. Launches and
- * permission requests run on BackgroundExecutor, and configuration changes are re-emitted as an Rx
- * stream.
+ * registered by one instance is found by whichever instance receives the result. Each instance
+ * also records the codes of its unanswered requests and carries them through saved state: their
+ * listeners are dropped when the activity finishes, and results requested by an earlier process
+ * reach no listener. Launches and permission requests run on BackgroundExecutor, and configuration
+ * changes are re-emitted as an Rx stream.
  */
 package com.fenlerix.androidCommons.activity;
 
@@ -29,6 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 import schedulers.BackgroundExecutor;
 import log.LogDelegate;
 
@@ -36,9 +41,18 @@
 
     public static final int NO_REQUEST_CODE = 0;
 
+    private static final String STATE_PROCESS_TOKEN = "asyncOperation.processToken";
+    private static final String STATE_NEXT_REQUEST_CODE = "asyncOperation.nextRequestCode";
+    private static final String STATE_PENDING_REQUEST_CODES = "asyncOperation.pendingRequestCodes";
+    private static final String STATE_ORPHANED_REQUEST_CODES = "asyncOperation.orphanedRequestCodes";
+
+    /** Differs in every process, so saved request codes can be matched to the maps they belong to. */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Shared by activity starts and permission requests, so each code goes to one request only;
-     * starts at 11000 and only increments, which also keeps SparseArray.append on its fast path.
+     * starts at 11000, or above the codes of a restored process, and only grows, which also keeps
+     * SparseArray.append on its fast path.
      */
     private static int nextRequestCode = 11000;
     private static SparseArray<ActivityResultListener> resultCallbacks = new SparseArray<>();
@@ -46,19 +60,52 @@
 
     private PublishSubject<Configuration> configurationSubject = PublishSubject.create();
 
+    /** Unanswered requests of this activity whose listeners were stored by the current process. */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+    /** Unanswered requests of this activity whose listeners were lost with an earlier process. */
+    private final ArrayList<Integer> orphanedRequestCodes = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which may recreate fragments that start requests of their own.
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+        outState.putIntegerArrayList(STATE_ORPHANED_REQUEST_CODES, new ArrayList<>(orphanedRequestCodes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without isFinishing the activity may be recreated, and the next instance still needs the
+        // listeners.
+        if (isFinishing()) {
+            releaseRequests();
+        }
+    }
+
     @Override
     public final void startWithResultCallback(ActivityResultStarter activityResultStarter, ActivityResultListener activityIntentResultCallback) {
         // The listener is stored before the starter runs, so it is in place before any result for
         // this code can arrive; the starter gets the activity, code and listener and does the
         // launch itself.
-        final int requestCode = nextRequestCode++;
+        final int requestCode = openRequest();
         resultCallbacks.append(requestCode, activityIntentResultCallback);
         activityResultStarter.start(this, requestCode, activityIntentResultCallback);
     }
 
     @Override
     public final void startActivityForResult2(Intent intentRequest, ActivityResultListener callback) {
-        final int requestCode = nextRequestCode++;
+        final int requestCode = openRequest();
         resultCallbacks.append(requestCode,callback);
         // super reaches AppCompatActivity's two-argument method, bypassing this class's final
         // override, so the request is not queued or traced a second time.
@@ -69,8 +116,8 @@
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The listener is removed before it runs, so a code is dispatched at most once; codes with
-        // no stored listener are only traced.
-        ActivityResultListener callback = resultCallbacks.get(requestCode);
+        // no stored listener, or requested by an earlier process, are only traced.
+        ActivityResultListener callback = settleRequest(requestCode) ? resultCallbacks.get(requestCode) : null;
         if (callback != null) {
             resultCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
@@ -105,7 +152,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionResultListener callback = permissionCallbacks.get(requestCode);
+        PermissionResultListener callback = settleRequest(requestCode) ? permissionCallbacks.get(requestCode) : null;
         if (callback != null) {
             permissionCallbacks.remove(requestCode);
             // Grant codes are converted in order, e.g. {PERMISSION_GRANTED, PERMISSION_DENIED}
@@ -123,7 +170,7 @@
 
     @Override
     public final void requestPermissions(String[] strings, PermissionResultListener permissionResultCallback) {
-        final int requestCode = nextRequestCode++;
+        final int requestCode = openRequest();
         permissionCallbacks.append(requestCode,permissionResultCallback);
 
         // The listener is found again in onRequestPermissionsResult only if the result comes back
@@ -159,4 +206,48 @@
         BackgroundExecutor.getInstance().execute(() -> super.startActivityForResult(finalIntent, reqCode, option));
     }
 
+    /** Takes the next request code and records it as pending for this activity. */
+    private int openRequest() {
+        final int requestCode = nextRequestCode++;
+        pendingRequestCodes.add(requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Marks a request as answered. Returns false if it was made by an earlier process; a listener
+     * stored under the same code then belongs to some other request.
+     */
+    private boolean settleRequest(int requestCode) {
+        // Integer.valueOf selects removal by value instead of by index.
+        pendingRequestCodes.remove(Integer.valueOf(requestCode));
+        return !orphanedRequestCodes.remove(Integer.valueOf(requestCode));
+    }
+
+    private void restoreRequests(Bundle savedInstanceState) {
+        nextRequestCode = Math.max(nextRequestCode, savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE));
+
+        final ArrayList<Integer> orphaned = savedInstanceState.getIntegerArrayList(STATE_ORPHANED_REQUEST_CODES);
+        if (orphaned != null) {
+            orphanedRequestCodes.addAll(orphaned);
+        }
+
+        final ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+        if (pending != null) {
+            if (PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+                pendingRequestCodes.addAll(pending);
+            } else {
+                orphanedRequestCodes.addAll(pending);
+            }
+        }
+    }
+
+    /** Drops the listeners of all pending requests; a code is stored in at most one of the maps. */
+    private void releaseRequests() {
+        for (int requestCode : pendingRequestCodes) {
+            resultCallbacks.remove(requestCode);
+            permissionCallbacks.remove(requestCode);
+        }
+        pendingRequestCodes.clear();
+    }
+
 }
